Placeholders in publish paths, class paths and lib entries cannot carry a default today. When an environment variable or system property is unset, the placeholder silently becomes an empty string, which turns something like ${DITAOT_DIR}/lib into /lib. Support a shell-style ${NAME:-fallback} form, for both environment variables and system properties, so configurations can name a sensible value to use when the variable is missing or empty.

Both expansion methods find placeholders with a regex whose only group is the name: letters, digits and underscores, plus dots for system properties. After the lookup, a null result becomes "" and anything else has its backslashes doubled for replaceAll. A placeholder therefore has only two outcomes, the real value or nothing. A colon is not allowed inside the braces, so a string such as ${DITAOT_DIR:-/opt/ot}/lib does not match at all and stays literally as written. For lib entries and class paths an empty expansion is rarely what anyone wants. The caller can only work around it by filling in the map beforehand, and that does not help for system properties at all.

The direct fix is to widen both PATTERN and PATTERN_WITH_DOTS with an optional non-capturing tail, a colon and hyphen followed by a second group that holds the fallback. A separate parsing step or a second pass over the string is not needed. Because the tail is optional, every placeholder that matches today still matches, with group(2) null. The existing replace step quotes group(0), which now includes the fallback text, so every copy of the whole placeholder is still replaced in one go. Like the shell, I apply the fallback when the value is missing or empty. With no fallback the result is "" in both of those cases, exactly as now, so existing behaviour does not change.

The fallback characters exclude both '}' and '$'. The brace rule ends the match cleanly. The dollar rule keeps nested placeholders such as ${A:-${B}} out of the syntax, and it also stops a literal '$' from reaching replaceAll, where it would be read as a group reference. Fallback text is not expanded again, because the matcher keeps scanning the original string. The backslash doubling moves below the null or empty check, so it now covers the fallback as well as a real value. That matters for Windows defaults such as ${OT:-C:\ot}. Names are still upper-cased for the environment lookup, but the fallback is used exactly as written. A fallback may be empty (${A:-}), which gives "", the same result as no fallback. Since getLibArgs calls these methods, lib entries pick up the new form with no further work. The comments above the environment lookup and the escaping need rewording, because they currently say a missing name always expands to "".

For example, with an environment map that holds DITAOT_DIR=/ot, the input ${DITAOT_DIR:-/opt/ot}/lib stays literally ${DITAOT_DIR:-/opt/ot}/lib today. With the new form it gives /ot/lib, and with an empty map it gives /opt/ot/lib. For system properties, ${no.such.prop:-x}/bin gives x/bin where today it stays unexpanded.

Tests should keep the current case, where ${DITAOT_DIR}/lib/${NOT_SET} gives /ot/lib/. They should add cases for a fallback with a missing value, a fallback with an empty value, a present value that overrides the fallback, a Windows fallback containing backslashes, and a '$' inside the braces that leaves the text unexpanded.

@@ -13,12 +13,16 @@
 
 public class PublishUtils {
 
-    private static final String PATTERN = "\\$\\{([A-Za-z0-9_]+)\\}";
+    /**
+     * Matches ${NAME} and ${NAME:-fallback}. The fallback may not contain '}' or '$', so nested
+     * placeholders are not part of the syntax.
+     */
+    private static final String PATTERN = "\\$\\{([A-Za-z0-9_]+)(?::-([^$}]*))?\\}";
     /**
      * Allows dots so that property names such as ${user.home} match; environment names cannot
-     * contain them.
+     * contain them. The optional fallback works as in PATTERN.
      */
-    private static final String PATTERN_WITH_DOTS = "\\$\\{([A-Za-z0-9_.]+)\\}";
+    private static final String PATTERN_WITH_DOTS = "\\$\\{([A-Za-z0-9_.]+)(?::-([^$}]*))?\\}";
     private static final Object MUTEX = new Object();
     static PublishUtils publishUtils;
 
@@ -43,15 +47,15 @@
         Matcher matcher = expr.matcher(path);
         while (matcher.find()) {
             // The name is upper-cased before the lookup, so ${home} reads HOME, and keys in envMap
-            // must be upper case. A missing name expands to "".
+            // must be upper case. The fallback text is used as written. A missing or empty name
+            // expands to its ${NAME:-fallback} text, or to "" when it has none.
             String envValue = envMap.get(matcher.group(1).toUpperCase());
-            if (envValue == null) {
-                envValue = "";
-            } else {
-                // Backslashes are doubled because replaceAll treats them as escapes in the
-                // replacement text.
-                envValue = envValue.replace("\\", "\\\\");
+            if (envValue == null || envValue.isEmpty()) {
+                envValue = matcher.group(2) == null ? "" : matcher.group(2);
             }
+            // Backslashes are doubled because replaceAll treats them as escapes in the
+            // replacement text; this applies to fallback text too.
+            envValue = envValue.replace("\\", "\\\\");
             // Quoting matches the placeholder literally, and replaceAll clears every copy of it at
             // once. The matcher still scans the original string, so inserted values are not
             // expanded again.
@@ -68,11 +72,11 @@
         Matcher matcher = expr.matcher(path);
         while (matcher.find()) {
             String property = properties.getProperty(matcher.group(1));
-            if (property == null) {
-                property = "";
-            } else {
-                property = property.replace("\\", "\\\\");
+            if (property == null || property.isEmpty()) {
+                // ${name:-fallback} uses the fallback when the property is missing or empty.
+                property = matcher.group(2) == null ? "" : matcher.group(2);
             }
+            property = property.replace("\\", "\\\\");
             Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
             path = subexpr.matcher(path).replaceAll(property);
         }
